References such as "P.a(x.y).b" are cut in the wrong place. A period inside a closed subscript is taken for a property separator, so the last property of "P.a(x.y)" comes out as "y)", and removing its last property gives "P.a(x". Dropping or extracting the first property, and the relative and simple tests, misjudge such text too. A period between a '(' and the next ')' should belong to the subscript in all of these operations. References with no period in a subscript, or whose parenthesis is never closed, must give the results they give today.

A period has two possible roles in a reference. Outside parentheses it separates properties, and inside a subscript it is just part of the subscript text. The present code does not tell these apart: removeLastProperty, removeFirstProperty, isRelative, isSimpleReference, getFirstProperty and getLastProperty all look for '.' with plain indexOf or lastIndexOf, so whichever period comes first or last is treated as a separator, wherever it sits.

Take "P.a(x.y)", whose periods stand at indices 1 and 5. removeLastProperty finds 5 as the last period, and lastIndexOf('.', 4) finds 1, so the check for a second period passes and the text before index 5 is the answer: "P.a(x". That is not a reference at all, because its parenthesis never closes. Only one period here separates anything, so the documented answer for a reference with one property after the page is the empty string.

getLastProperty fails in a similar way on the same input. startAt becomes 6, just past the inner period, so the property name and the opening parenthesis are already lost before the flags matter. A caller asking for the property gets "y)" instead of "a", and a caller asking for the subscript cannot get "x.y" either, since the search starts beyond the '('.

From the front the damage is less regular. For "P.a(x.y).b", removeFirstProperty takes the periods at 1 and 5 and returns ".y).b", where ".b" is wanted. getFirstProperty sets startAt to 2 and period to 5, so the untruncated form gives "a(x". The truncated form still gives "a", because its range stops at the last '(' before that wrong period. It is correct by luck, which probably helps the fault stay hidden.

The two classifiers disagree with themselves for the same reason. isRelative says yes to "a(3)", which has no period, and no to "a(x.y)", where the first period is at index 3. isSimpleReference accepts ".a(3)" but rejects ".a(x.y)" because it finds a second period at index 4. The kind of reference should not depend on the spelling of its subscript.

Such subscripts look reachable. StreamPageImpl builds references by handing a subscript to BasicReference.addSubscript, and PropertyReference checks group subscripts with isValidGroupSubscript. Whether any caller refuses periods before that point still has to be checked, but a group key is free text in spirit, so I prefer the parsing to cope with it.

I could reject or escape periods when a reference is built. Rejecting would break callers that pass such keys today, and escaping would change the textual form, which may be kept or compared elsewhere. Fixing each search separately is the other option, but that means the same rule written in half a dozen spots, free to drift apart. One rule in one place, used by every operation that needs a separator, is the smaller risk.

So I want two private helpers. nextSeparator finds the first separating period at or after a given index, and lastSeparator finds the last one in the whole reference. Keeping them private matters because PropertyReference extends BasicReference, and nothing new should leak into what it inherits. Both return -1 when nothing is found, as indexOf does, so the surrounding comparisons keep their shape.

nextSeparator starts from the nearest period and the nearest '('. While a '(' stands before the period, it looks for the next ')'. If that ')' lies beyond the period, the period was inside the subscript and the search resumes after the ')'. If it lies before the period, the subscript is simply passed. For "P.a(x.y).b" from index 2 it starts with period 5 and '(' at 3, finds ')' at 7, moves the period to 8, finds no further '(' and returns 8.

lastSeparator could walk backwards, but pairing parentheses from the right would need a different rule from the forward walk, and the two could disagree on odd text. I let it repeat nextSeparator instead. Ahead of that there is a cheap exit: when no ')' follows the very last period, that period cannot be inside a closed subscript and is the answer. "Page.a.b" therefore never reaches the loop.

Unclosed parentheses need a decision. In "P.a(x.y" there is no ')' at all, so nothing says where the subscript ends. I leave the period counting as a separator there, which is what happens now: getLastProperty still starts at index 6 and gives "y". Treating the rest of the string as subscript would be defensible too, but it would alter results for malformed input for no gain.

Nesting is the other boundary. I end a subscript at the first ')' and do not count depth. For "P.a(b(1).c)" the period at index 8 therefore still separates, exactly as it does today. One malformed shape does change: in "P.a(3.b(2)" the first '(' now pairs with the only ')', so the period at 5 is inside a subscript and the last property becomes "a" where it is "b" today. That follows from the rule, and I accept it.

With the helpers in place, "P.a(x.y)" gives an empty string from removeLastProperty and from removeFirstProperty, and "a" from getLastProperty with truncation. "P.a.b(x.y)" shortens to "P.a" instead of "P.a.b(x". A leading subscripted property moves too: removeFirstProperty on "a(x.y).b.c" goes from ".b.c" to ".c", the same tail that "a(3).b.c" already yields. The comments on these methods speak of periods in general, so they have to say separating periods to stay true.

Tests should pin "P.a(x.y)" and "P.a(x.y).b" through all four extracting and removing methods, including the untruncated first property "a(x.y)" and all flag pairs of getLastProperty. The classifiers need "a(x.y)" and ".a(x.y)" as true, with "P.a(x.y)" false for both. Next to those I want a control group whose results must not move: "Page.a.b", "P.a(3).b", ".a.b" and the unclosed "P.a(x.y". Two subscripts in one reference, such as "P.a(x.y).b(z.w)", are worth a case because they make the loop in lastSeparator go round more than once.

@@ -412,20 +412,71 @@
     }
 
     /**
-     * Returns the text before the last period, but only when the reference has at least two
-     * periods: "Page.a.b" gives "Page.a", while "Page.a", "abc" and null give "".
+     * Returns the index of the first separating period at or after aStartAt, or -1 if there is
+     * none. A period separates properties only outside a subscript, and a subscript runs from a
+     * '(' to the next ')'. In "P.a(x.y).b" the periods at 1 and 8 separate, while the one at 5
+     * belongs to the subscript. aStartAt must itself lie outside any subscript.
+     */
+    private static final int nextSeparator(String aReference, int aStartAt)
+    {
+        int period = aReference.indexOf('.', aStartAt);
+        int openParen = aReference.indexOf('(', aStartAt);
+        while (period >= 0 && openParen >= 0 && openParen < period)
+        {
+            int closeParen = aReference.indexOf(')', openParen + 1);
+            if (closeParen < 0)
+            {
+                // A '(' that is never closed does not hide the periods after it.
+                break;
+            }
+            if (closeParen > period)
+            {
+                // The period is part of this subscript, so look again behind it.
+                period = aReference.indexOf('.', closeParen + 1);
+            }
+            openParen = aReference.indexOf('(', closeParen + 1);
+        }
+        return period;
+    }
+
+    /**
+     * Returns the index of the last separating period, or -1 if there is none, by the same rule as
+     * nextSeparator: "P.a(x.y)" gives 1.
+     */
+    private static final int lastSeparator(String aReference)
+    {
+        int lastPeriod = aReference.lastIndexOf('.');
+        if (lastPeriod < 0 || aReference.indexOf(')', lastPeriod + 1) < 0)
+        {
+            // With no ')' behind it, the last period cannot be inside a closed subscript.
+            return lastPeriod;
+        }
+        int separator = -1;
+        int next = nextSeparator(aReference, 0);
+        while (next >= 0)
+        {
+            separator = next;
+            next = nextSeparator(aReference, separator + 1);
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the text before the last separating period, but only when the reference has at least
+     * two of them: "Page.a.b" gives "Page.a", while "Page.a", "Page.a(x.y)", "abc" and null give
+     * "".
      */
     public static final String removeLastProperty(String aReference)
     {
         if (aReference == null) return "";
 
-        int lastPeriodPos = aReference.lastIndexOf('.');
+        int lastPeriodPos = lastSeparator(aReference);
 
         if (lastPeriodPos < 0)
         {
             return "";
         }
-        if (aReference.lastIndexOf('.', lastPeriodPos-1) < 0)
+        if (nextSeparator(aReference, 0) == lastPeriodPos)
         {
             return "";
         }
@@ -434,18 +485,18 @@
 
 
     /**
-     * Returns the tail starting at the second period, with that period kept: "Page.a.b" gives
-     * ".b", and fewer than two periods give "".
+     * Returns the tail starting at the second separating period, with that period kept: "Page.a.b"
+     * and "Page.a(x.y).b" give ".b", and fewer than two separating periods give "".
      */
     public static final String removeFirstProperty(String aReference)
     {
-        int firstPeriodPos = aReference.indexOf('.');
+        int firstPeriodPos = nextSeparator(aReference, 0);
 
         if (firstPeriodPos < 0)
         {
             return "";
         }
-        int secondPeriodPos = aReference.indexOf('.', firstPeriodPos+1);
+        int secondPeriodPos = nextSeparator(aReference, firstPeriodPos+1);
         if (secondPeriodPos < 0)
         {
             return "";
@@ -621,8 +672,8 @@
 
 
     /**
-     * Relative means the first period is at index 0 or absent: ".a.b" and "abc" are relative,
-     * while "P.a", null and "" are not.
+     * Relative means the first separating period is at index 0 or absent: ".a.b", "abc" and
+     * "a(x.y)" are relative, while "P.a", null and "" are not.
      */
     public static final boolean isRelative(String aReference)
     {
@@ -630,7 +681,7 @@
         {
             return false;
         }
-        int dotPosition = aReference.indexOf('.');
+        int dotPosition = nextSeparator(aReference, 0);
         return (dotPosition == 0 || dotPosition == -1);
     }
 
@@ -711,18 +762,18 @@
     }
 
     /**
-     * Simple means not an entry handle and having either no period or a single period at index 0:
-     * "abc" and ".abc" are simple, while "P.abc" and ".a.b" are not.
+     * Simple means not an entry handle and having either no separating period or a single one at
+     * index 0: "abc", ".abc" and ".a(x.y)" are simple, while "P.abc" and ".a.b" are not.
      */
     public static final boolean isSimpleReference(String aReference)
     {
         if (null == aReference || aReference.length() == 0 || isEntryHandle(aReference)) return false;
-        int pos = aReference.indexOf(".");
+        int pos = nextSeparator(aReference, 0);
         if (pos > 0)
           return false;
         if (pos == 0)
         {
-          int secondPeriod = aReference.indexOf('.', pos + 1);
+          int secondPeriod = nextSeparator(aReference, pos + 1);
           if (secondPeriod >= 0) return false;
         }
         return true;
@@ -737,18 +788,18 @@
     }
 
     /**
-     * Chooses the property range in one of three ways. With no period it is the whole string; when
-     * a '(' comes before the first period, it is the text up to that period; otherwise it is the
-     * text between the first and second periods, or the end. With aTruncateSubscript the range
-     * stops at the last '(' inside it, and then trailing spaces are removed. "P.a(2).b" gives "a",
-     * or "a(2)" when not truncating; "a(1).b" gives "a".
+     * Chooses the property range in one of three ways, counting only separating periods. With no
+     * period it is the whole string; when a '(' comes before the first period, it is the text up
+     * to that period; otherwise it is the text between the first and second periods, or the end.
+     * With aTruncateSubscript the range stops at the last '(' inside it, and then trailing spaces
+     * are removed. "P.a(2).b" gives "a", or "a(2)" when not truncating; "a(1).b" gives "a".
      */
     public static final String getFirstProperty(String aReference,boolean aTruncateSubscript)
     {
         if (aReference == null) return "";
         int length = aReference.length();
         if (length == 0) return "";
-        int startAt = aReference.indexOf('.'),endAt,firstParen,period;
+        int startAt = nextSeparator(aReference, 0),endAt,firstParen,period;
         if (startAt < 0)
         {
             startAt = 0;
@@ -765,7 +816,7 @@
             else
             {
                 startAt++;
-                period = aReference.indexOf('.',startAt);
+                period = nextSeparator(aReference, startAt);
                 if (period < 0) period = length;
             }
         }
@@ -875,7 +926,7 @@
     }
 
     /**
-     * Starts after the last period. Truncating stops at the next '(' and forces
+     * Starts after the last separating period. Truncating stops at the next '(' and forces
      * aReturnSubscriptAsProperty off; asking for the subscript instead returns the text inside the
      * parentheses. For "P.a(3)", the flag pairs (true, any) give "a", (false, true) gives "3", and
      * (false, false) gives "a(3)"; trailing spaces are trimmed in every case.
@@ -887,7 +938,7 @@
         if (aReference == null || aReference.length() == 0) return "";
         if (aTruncateSubscript) aReturnSubscriptAsProperty = false;
 
-        if ((startAt = aReference.lastIndexOf('.')) < 0)
+        if ((startAt = lastSeparator(aReference)) < 0)
             startAt = 0;
         else
             startAt++;
